Chat messages sent from within a game go to the wrong address. The chat data source passes the game id first, then the signed-in user, then the opponent, but the client's game chat call takes the same three values in another order, and nothing complains. Make that call accept the order its caller already uses. Ids are easy to mix up here generally: the chat calls are scattered, and the blacklist removal calls its target a favorite. Keep the chat calls together and make clear which id is which. Every other call must send the same request as today.

The fault is in postChatMessageUnified. It is declared with userId, opponentId, gameId and then the message, and its path is built from those names: the two user ids go into the path and gameId into the game_id query parameter. The chat data source calls it with the game id first, then the signed-in user's id, then the opponent, then the message. So each of the three ids lands in a different slot from the one where it belongs.

Nothing catches this because all three parameters are Long. Any permutation of them compiles, and the client fills the placeholders by parameter name without knowing that the values were swapped on the way in. The result is a well-formed URL that points at the wrong place.

Some numbers make it concrete. Take game 9001, signed-in user 42 and opponent 77. The caller passes 9001, 42, 77, and under the present declaration userId becomes 9001, opponentId becomes 42 and gameId becomes 77. The request is a POST to /users/9001/users/42/chat?game_id=77, which treats the game as the sender and the sender as the recipient. What the server answers to that still has to be checked, but it cannot be what anyone intends.

With the declaration reordered to gameId, userId, opponentId, message, the same call binds 9001 to gameId, 42 to userId and 77 to opponentId. The request becomes a POST to /users/42/users/77/chat?game_id=9001. The URL template itself stays exactly as it is, and so does the message as the body, so the server sees the request shape it already has, only with the right values in it.

The other obvious repair is to swap the arguments at the call. I prefer to change the declaration, because the client is where the contract is stated and because the existing call then becomes correct without being touched. I also cannot offer both orders side by side: two overloads taking three Longs and a message have the same signature, so one order has to win, and the one in use is the sensible choice. A differently named method would leave the existing call just as wrong as it is now.

There is a cost. Any other code that calls postChatMessageUnified in the old declared order would silently become wrong, for the same reason that the present mistake is silent. The data source is probably the only route to this method, since it wraps the chat calls, but a search for other uses has to be done before this goes in. The compiler will not help with it.

Giving the game id a type of its own would let the compiler catch such swaps. That would force every caller to change and is far more than this problem needs. What I can do cheaply is make the order hard to misread. The opening comment already says that placeholders take the parameter of the same name. I extend it with the consequence, that parameter order matters only to callers, and with the convention that the acting user comes first. A call that departs from that has to say so, and the game chat call does.

The mistake is also easier to miss because the chat calls sit in three separate places. Posting and single-message deletion are together, deleting the whole conversation comes after the messaging panel calls, and reading and resetting a conversation come after the profile picture upload. Someone checking the id order of one call does not have its siblings next to it. I bring them into one section, with the shared meaning of userId and opponentId stated once at the top, and put the two getChatHeaders overloads beside each other there. Declaration order in an interface has no effect on what is sent.

Within that section I order the calls by what they do to a conversation: read, reset, post, post with a game, delete one message, delete everything, then the header lists. That puts the two posting calls next to each other, which is where the difference in argument order matters most. It also puts the two deletions together, where it is worth saying that the single-message one is a POST with no body while the whole-conversation one is a real DELETE.

The blacklist removal has a smaller version of the same trouble. Its second parameter and its placeholder are both called favoriteId, though the path is the blacklist. I rename both to blacklistedUserId. They have to change together, since the placeholder is matched by name and a half rename would leave it unfilled. For user 42 removing 77 the request is a DELETE to /users/42/blacklist/77 before and after. Java callers pass arguments by position, so the rename does not reach them.

Two other calls take a second user id and get a clearer comment but no change in signature. The two-id getUserById takes the viewing user first and the looked-up user second, and its comment now says so outright. The two-argument getFavorites really requests the friends path of otherUserId, which its name hides. Renaming it would break anyone using it, so I describe it instead and keep the remark about the boxed parameter.

I leave the mixture of long and Long alone. Making the chat ids uniformly primitive looks tidy, but a null passed to a boxed parameter would then fail at unboxing in the caller instead of later, when the request is built. That is a different behaviour, and it has nothing to do with the order of ids. The section comment keeps the existing warning about null, limited to the calls whose ids are boxed.

A test should pin the request rather than the signature. With a stubbed transport that records method and URL, it should call postChatMessageUnified with three distinct numbers in the order the data source uses and expect the 42, 77 and 9001 URL above. Distinct values matter, because equal ids would hide exactly this fault. It is best driven through the data source as well, so that both sides of the contract are held together.

The same kind of test is worth having for the calls that must not change. Reading a conversation should still carry page, last_sync and skip_reset, resetting should still carry reset=true, and deleteMessage should still be a POST ending in the message id. The blacklist removal deserves a case because its placeholder is renamed. If those URLs match what the present declarations produce, the game chat post is the only request whose contents differ.

@@ -3,6 +3,10 @@
  * HTTP verb and a path relative to the root URL passed to setRootUrl. Placeholders in braces take
  * the parameter of the same name. For POST and PUT, the one remaining parameter becomes the
  * request body. Only form and plain-string converters are listed on the annotation.
+ *
+ * Since placeholders are filled by name, the order of a method's parameters matters only to its
+ * callers, and the compiler cannot tell two ids of the same type apart. The acting user comes
+ * first and any other id after it; a call that departs from this says so in its comment.
  */
 package com.drabenex.gamescommon.datasource.client;
 
@@ -59,7 +63,8 @@
 	void deletePicture(long userId);
 
 	// Same response type as the single-id lookup, but requested through the path of the viewing
-	// user.
+	// user. myUserId is the viewing user and comes first; userId is the user being looked up,
+	// which is what the only id means in the overload above.
 	@Get("/users/{myUserId}/users/{userId}")
 	UserDTO getUserById(long myUserId, long userId);
 
@@ -76,6 +81,8 @@
 	@Get("/users/{userId}/favorites")
 	UserListDTO getFavorites(long userId);
 
+	// Despite the shared name, this requests the friends path of another user, not a favorites
+	// path. userId is the acting user and otherUserId the one whose friends are listed.
 	// otherUserId is boxed, unlike the single-id overload.
 	@Get("/users/{userId}/users/{otherUserId}/friends")
 	UserListDTO getFavorites(long userId,  Long otherUserId);
@@ -84,8 +91,9 @@
 	@Post("/users/{userId}/blacklist")
 	void addBlacklisted(long userId, UserDTO addBlacklist);
 
-	@Delete("/users/{userId}/blacklist/{favoriteId}")
-	void removeBlacklisted(long userId, long favoriteId);
+	// userId owns the blacklist; blacklistedUserId is the user taken off it.
+	@Delete("/users/{userId}/blacklist/{blacklistedUserId}")
+	void removeBlacklisted(long userId, long blacklistedUserId);
 
 	@Post("/users/{userId}/report-user")
 	void reportUser(long userId, AbusiveReportDTO abusiveReport);
@@ -99,22 +107,50 @@
 	@Post("/users/{userId}/invites")
 	void inviteFriend(long userId, UserDTO invitedFriendDto);
 
-	// Ids are boxed, so a null id cannot fill the path.
+	// Chat calls. Those on a single conversation share a path made of two user ids: userId is
+	// always the signed-in user and opponentId the other side of the conversation. Where the ids
+	// are boxed, a null id compiles but cannot fill the path.
+
+	// Reads one page of a conversation. Page, sync time and skip flag are all sent in the query
+	// string.
+	@Get("/users/{userId}/users/{opponentId}/chat?page={page}&last_sync={lastSyncDateSeconds}&skip_reset={skipReset}")
+	MessageListDTO getChatMessagesUnified(Long userId, Long opponentId, int page, long lastSyncDateSeconds,
+			boolean skipReset);
+
+	// Also a GET on the conversation, but reset=true is fixed, so this call takes no page or sync
+	// arguments.
+	@Get("/users/{userId}/users/{opponentId}/chat?reset=true")
+	MessageListDTO resetChatAlertUnified(Long userId, Long opponentId);
+
+	// Posts a message to the conversation without naming a game. The message is the body.
 	@Post("/users/{userId}/users/{opponentId}/chat")
 	void postChatMessage(Long userId, Long opponentId, MessageDTO message);
 
-	// Sent as a POST to the message's own path with no body, not as a DELETE.
+	// Same path as the call above, with the game named in the query string and the message in the
+	// body. Unlike the other chat calls, gameId comes first here, ahead of the two user ids; this
+	// is the order the chat data source passes. All three are Long, so the compiler accepts them
+	// in any order and a swap would address the wrong conversation.
+	@Post("/users/{userId}/users/{opponentId}/chat?game_id={gameId}")
+	void postChatMessageUnified(Long gameId, Long userId, Long opponentId,
+			MessageDTO message);
+
+	// Deletes one message. Sent as a POST to the message's own path with no body, not as a
+	// DELETE. messageId comes after the two user ids, as it does in the path.
 	@Post("/users/{userId}/users/{opponentId}/chat/{messageId}")
 	void deleteMessage(long userId, long opponentId, long messageId);
-	
-	// gameId goes in the query string and the message in the body.
-	@Post("/users/{userId}/users/{opponentId}/chat?game_id={gameId}")
-    void postChatMessageUnified(Long userId, Long opponentId, Long gameId,
-    		MessageDTO message);
-
-	// Overloads are told apart only by int page versus boolean getAll.
+
+	// Deletes the whole conversation. Unlike the single-message call, this one is a DELETE.
+	@Delete("/users/{userId}/users/{opponentId}/chat")
+	void deleteAllChats(Long userId, Long opponentId);
+
+	// Chat headers belong to the user alone, so no opponent is named. This overload and the next
+	// are told apart only by int page versus boolean getAll.
 	@Get("/users/{userId}/chatHeaders?page={page}")
 	ChatHeaderListDTO getChatHeaders(long userId, int page);
+
+	// Sends the all flag in place of a page number.
+	@Get("/users/{userId}/chatHeaders?all={getAll}")
+	ChatHeaderListDTO getChatHeaders(long userId, boolean getAll);
 
 	@Get("/users/{userId}/messaging-panel")
 	MessagingPanelDTO getMessagingPanel(long userId);
@@ -126,12 +162,6 @@
 	@Get("/users/{userId}/messaging-panel?panel_section={panelSection}&page={page}")
 	MessagingPanelDTO getMessagingPanel(long userId, String panelSection, int page);
 
-	@Delete("/users/{userId}/users/{opponentId}/chat")
-	void deleteAllChats(Long userId, Long opponentId);
-
-	@Get("/users/{userId}/chatHeaders?all={getAll}")
-	ChatHeaderListDTO getChatHeaders(long userId, boolean getAll);
-
 	@Get("/products")
 	ProductListDTO getProductList();
 
@@ -144,15 +174,6 @@
 	// A MultiValueMap body matches the form converter, and the reply is read as a raw String.
 	@Post("/users/{userId}/profile-picture")
 	String changePicture(long userId, MultiValueMap<String, Object> profilePicture);
-
-	// Page, sync time and skip flag are all sent in the query string.
-	@Get("/users/{userId}/users/{opponentId}/chat?page={page}&last_sync={lastSyncDateSeconds}&skip_reset={skipReset}")
-    MessageListDTO getChatMessagesUnified(Long userId, Long opponentId, int page, long lastSyncDateSeconds,
-                                           boolean skipReset);
-
-	// reset=true is fixed, so this call takes no page or sync arguments.
-	@Get("/users/{userId}/users/{opponentId}/chat?reset=true")
-	MessageListDTO resetChatAlertUnified(Long userId, Long opponentId);
 
     @Get("/users/{userId}/gifts")
     GiftsDTO getGifts(Long userId);
